When a draft queue call resolves in JavaScript but its result cannot be decoded into a DraftManagerState or DraftQueueItem, the failure is only logged. Neither onResult nor onError runs, so a screen waiting on retryAction, setMetadata or getDraftQueue waits forever. Every draft operation that returns a queue state or a queue item should report such a failure through onError, with a message naming the JavaScript function involved. An exception thrown by the caller's own onResult should still only be logged. Successful results, rejections, trace keys and arguments sent to JavaScript must stay as they are.

Every draft operation that produces a value gives lantaTo.promise a resolve function and a reject function. The resolve function comes from createResolvedV8Function when the payload is a DraftManagerState, and from createResolvedV8FunctionWithQueueItem when it is a DraftQueueItem. Both read argument 0 as text, decode it with JSON_DECODER and call onResult inside a single try block. The catch of that block writes "Error resolving V8 method" to the log and does nothing else.

The cause of the silence is visible in the signatures: neither function receives onError at all. A payload that does not fit the expected type therefore cannot be reported, even if the catch wanted to do so. From JavaScript's point of view the promise has succeeded, so the reject function has no reason to run either. The caller handed over two callbacks and gets no answer on either of them.

Take retryAction("a1") and suppose that the resolve function receives the text oops. Today decodeFromString<DraftQueueItem> throws, the catch logs the exception, the finally ends the span "lds:retryAction:a1", and nothing more happens. With the new code the same exception is caught around the decoding step, and onError receives "Failed to decode result of retryAction". The span still ends in the finally, and onResult still does not run, which is right because there is no item to deliver.

The simplest fix would be to call onError from the existing catch, but that catch also covers onResult. If a caller's onResult threw halfway through its work, the caller would then be told that the operation had failed, although JavaScript completed it and onResult had already started. One call would trigger both callbacks. I prefer a narrow inner try around reading and decoding, while the outer catch keeps its present role for everything else.

That split also settles what happens when onError itself throws while reporting a decoding failure. The call sits inside the outer try, so the exception is logged there and does not escape into JavaScript. The finally runs on that path too, so the span cannot stay open. After reporting, the function returns true to JavaScript, the same value as after a successful result, where it returned the number from Log.e before. A promise handler's return value probably matters to nobody here, but I want to be deliberate about it.

The onError message contains the function name and no decoder text. A serialization exception can quote part of its input, and that input is draft data which a caller might show directly on a screen. The full exception still goes to the log, under a message that names the function as well. Rejections already reach onError as free text, so one more plain string fits the existing contract.

The two resolve functions differ only in the type they decode, so changing both in parallel would duplicate the new error path. I fold them into one generic createResolvedV8Function that takes a decode lambda. Passing a lambda keeps the type argument at a concrete call such as decodeFromString<DraftQueueItem>, as now, and avoids making the builder an inline reified function. JSON_DECODER stays the decoder in both cases, so unknown keys are still ignored.

Seven methods repeat the same sequence: open a scope, begin a trace, call lantaTo.promise, build both handlers and register them. Adding onError and the function name to each of those resolve calls would work, but the next method copied from them could easily get it wrong again. I would rather have one place that pairs the handlers with the callbacks. callPromiseFunction becomes that place, callQueueItemFunction fixes the item type on top of it, and callDraftFunction does the same for the queue state.

The methods differ in their arguments, and some of those arguments are V8Object instances. These must be created inside scopeWork, after the span has begun, because that is where they are created today. So the shared helper takes the arguments as a lambda and invokes it within the scope. It then registers every V8Object among them with that scope before calling JavaScript. Strings such as the action ids need no registration and pass through untouched.

There is one small difference in timing. Today the metadata or fields object is registered the moment it is built, whereas now registration follows once the argument array is complete. For setMetadata and addExternalAction nothing happens between the two steps except filling the array. For the quick actions the addNull calls fall in between, and they only write to an object that has just been created. I accept that in exchange for keeping scope handling out of the individual methods.

The two quick action methods also share the conversion of fields, so toV8Fields does that work once. For fields holding "Subject" to "Call" and "Description" to null, the present code converts the map and then calls addNull("Description"). toV8Fields performs the same two steps in the same order, so JavaScript still receives "Call" and an explicit null. Dropping the second step while moving the code would be an easy mistake, and clearing a field through a draft probably depends on it.

The array type in the lambda deserves some care. If it were declared as Array<out Any>, a call with only strings could be inferred as an array of String, and code that later stores a V8Function in a copy of it could fail at run time. With Array<Any> the element type is fixed to Any. callDraftFunction still spreads its vararg, so getDraftQueue passes an empty array and removeDraftAction passes the action id.

The public surface does not change: all method signatures and the constructor stay the same, and V8WorkerEnvironment keeps constructing the manager with v8 and lantaTo. The trace keys are the same strings, including "lds:callDraftFunction:" followed by the function name for the state calls. What a caller can notice is an onError call where there used to be silence. A caller that retries on every error would now retry after a decoding failure too, which still has to be checked against how the screens use it.

Tests should pin down both payload types. For retryAction and getDraftQueue, resolving with text that does not decode should call onError exactly once with the function name in the message, never call onResult, and end the span once. A second case should let onResult throw on a valid payload and assert that onError stays untouched. For both quick action methods, a test should check that a null field arrives as an explicit null, and one for setMetadata should confirm that the id and the metadata object arrive in that order.

@@ -3,8 +3,9 @@
  * V8 runtime and turning their asynchronous answers back into Kotlin callbacks. Most operations
  * open a trace span, then pass the arguments plus a resolve and a reject V8Function to
  * lantaTo.promise. The resolve function decodes the JSON it receives into a DraftManagerState or
- * DraftQueueItem for onResult, and the reject function hands the raw text to onError; both hold
- * the same trace context, so whichever one runs closes the span. The executor and change listener
+ * DraftQueueItem for onResult, or tells onError when that JSON cannot be decoded, and the reject
+ * function hands the raw text to onError; both hold the same trace context, so whichever one runs
+ * closes the span. The executor and change listener
  * go the other way: Kotlin lambdas are wrapped as V8Functions for JS to call, and the unsubscribe
  * function JS returns is kept until close or unsubscribeExternalAction.
  */
@@ -181,38 +182,28 @@
         }
 
     /**
-     * Resolve handler for calls whose JS promise yields the whole queue state; the trace ends in
-     * finally, so it closes whether decoding or onResult succeeds or throws.
-     */
-    private fun createResolvedV8Function(
-        onResult: (DraftManagerState) -> Unit,
+     * Resolve handler for calls whose JS promise yields JSON that decode turns into a T; the trace
+     * ends in finally, so it closes whether decoding or onResult succeeds or throws.
+     */
+    private fun <T> createResolvedV8Function(
+        functionName: String,
+        decode: (String) -> T,
+        onResult: (T) -> Unit,
+        onError: (String) -> Unit,
         traceContext: Pair<String, Int>
     ) =
         V8Function(v8) { _, args ->
             try {
-                // A decoding exception is logged and does not reach onError.
-                val jsonResult = getV8ArrayItemAsString(args, 0)
-                onResult(JSON_DECODER.decodeFromString<DraftManagerState>(jsonResult))
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error resolving V8 method", e)
-            } finally {
-                endTraceContext(traceContext)
-            }
-        }
-
-    /**
-     * Same as createResolvedV8Function, but the promise value is decoded as a single
-     * DraftQueueItem.
-     */
-    private fun createResolvedV8FunctionWithQueueItem(
-        onResult: (DraftQueueItem) -> Unit,
-        traceContext: Pair<String, Int>
-    ) =
-        V8Function(v8) { _, args ->
-            try {
-                val jsonResult = getV8ArrayItemAsString(args, 0)
-                onResult(JSON_DECODER.decodeFromString<DraftQueueItem>(jsonResult))
+                // Only reading and decoding are reported to onError; an exception thrown by
+                // onResult itself is logged by the outer catch.
+                val result = try {
+                    decode(getV8ArrayItemAsString(args, 0))
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error decoding result of $functionName", e)
+                    onError("Failed to decode result of $functionName")
+                    return@V8Function true
+                }
+                onResult(result)
                 true
             } catch (e: Exception) {
                 Log.e(TAG, "Error resolving V8 method", e)
@@ -273,24 +264,10 @@
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
     ) {
-        v8.scopeWork {
-            // The target id is part of the trace key, so spans for different targets can be told
-            // apart.
-            val traceContext = beginTraceContext("lds:addExternalAction:$targetId")
-            lantaTo.promise(
-                v8,
-                this,
-                ADD_CUSTOM_ACTION,
-                arrayOf(
-                    EXTERNAL_ACTION,
-                    targetId,
-                    "",
-                    metadata.toV8(v8).register(this)
-                ),
-                createResolvedV8FunctionWithQueueItem(onResult, traceContext).register(this),
-                createRejectedV8Function(onError, traceContext).register(this),
-                onError
-            )
+        // The target id is part of the trace key, so spans for different targets can be told apart.
+        val traceKey = "lds:addExternalAction:$targetId"
+        callQueueItemFunction(ADD_CUSTOM_ACTION, traceKey, onResult, onError) {
+            arrayOf(EXTERNAL_ACTION, targetId, "", metadata.toV8(v8))
         }
     }
 
@@ -311,17 +288,9 @@
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
     ) {
-        v8.scopeWork {
-            val traceContext = beginTraceContext("lds:mergeActions:$targetActionId:$sourceActionId")
-            lantaTo.promise(
-                v8,
-                this,
-                MERGE_ACTIONS,
-                arrayOf(targetActionId, sourceActionId),
-                createResolvedV8FunctionWithQueueItem(onResult, traceContext).register(this),
-                createRejectedV8Function(onError, traceContext).register(this),
-                onError
-            )
+        val traceKey = "lds:mergeActions:$targetActionId:$sourceActionId"
+        callQueueItemFunction(MERGE_ACTIONS, traceKey, onResult, onError) {
+            arrayOf(targetActionId, sourceActionId)
         }
     }
 
@@ -335,24 +304,9 @@
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
     ) {
-        v8.scopeWork {
-            val traceContext = beginTraceContext("lds:mergePerformQuickAction:$targetActionId")
-            val actionFields = V8ObjectUtils.toV8Object(v8, fields).register(this)
-            // Each key whose value is null is written into the object as an explicit JS null, so
-            // the key is present with null on the JS side.
-            fields.filterValues { it == null }.keys.forEach { actionFields.addNull(it) }
-            lantaTo.promise(
-                v8,
-                this,
-                MERGE_PERFORM_QUICK_ACTION,
-                arrayOf(
-                    targetActionId,
-                    actionFields
-                ),
-                createResolvedV8FunctionWithQueueItem(onResult, traceContext).register(this),
-                createRejectedV8Function(onError, traceContext).register(this),
-                onError
-            )
+        val traceKey = "lds:mergePerformQuickAction:$targetActionId"
+        callQueueItemFunction(MERGE_PERFORM_QUICK_ACTION, traceKey, onResult, onError) {
+            arrayOf(targetActionId, toV8Fields(fields))
         }
     }
 
@@ -365,23 +319,9 @@
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
     ) {
-        v8.scopeWork {
-            val traceContext = beginTraceContext("lds:mergePerformUpdateRecordQuickAction:$targetActionId")
-            val actionFields = V8ObjectUtils.toV8Object(v8, fields).register(this)
-            // Null-valued fields are again added as explicit JS nulls after the conversion.
-            fields.filterValues { it == null }.keys.forEach { actionFields.addNull(it) }
-            lantaTo.promise(
-                v8,
-                this,
-                MERGE_PERFORM_UPDATE_RECORD_QUICK_ACTION,
-                arrayOf(
-                    targetActionId,
-                    actionFields
-                ),
-                createResolvedV8FunctionWithQueueItem(onResult, traceContext).register(this),
-                createRejectedV8Function(onError, traceContext).register(this),
-                onError
-            )
+        val traceKey = "lds:mergePerformUpdateRecordQuickAction:$targetActionId"
+        callQueueItemFunction(MERGE_PERFORM_UPDATE_RECORD_QUICK_ACTION, traceKey, onResult, onError) {
+            arrayOf(targetActionId, toV8Fields(fields))
         }
     }
 
@@ -453,18 +393,9 @@
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
     ) {
-        v8.scopeWork {
-            val traceContext =
-                beginTraceContext("lds:replaceAction:$actionId:$withActionId")
-            lantaTo.promise(
-                v8,
-                this,
-                REPLACE_ACTION,
-                arrayOf(actionId, withActionId),
-                createResolvedV8FunctionWithQueueItem(onResult, traceContext).register(this),
-                createRejectedV8Function(onError, traceContext).register(this),
-                onError
-            )
+        val traceKey = "lds:replaceAction:$actionId:$withActionId"
+        callQueueItemFunction(REPLACE_ACTION, traceKey, onResult, onError) {
+            arrayOf(actionId, withActionId)
         }
     }
 
@@ -476,17 +407,9 @@
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
     ) {
-        v8.scopeWork {
-            val traceContext = beginTraceContext("lds:retryAction:$actionId")
-            lantaTo.promise(
-                v8,
-                this,
-                RETRY_ACTION,
-                arrayOf(actionId),
-                createResolvedV8FunctionWithQueueItem(onResult, traceContext).register(this),
-                createRejectedV8Function(onError, traceContext).register(this),
-                onError
-            )
+        val traceKey = "lds:retryAction:$actionId"
+        callQueueItemFunction(RETRY_ACTION, traceKey, onResult, onError) {
+            arrayOf(actionId)
         }
     }
 
@@ -530,21 +453,9 @@
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
     ) {
-        v8.scopeWork {
-            val traceContext = beginTraceContext("lds:setMetadata:$actionId")
-            val v8Metadata = metadata.toV8(v8).register(this)
-            lantaTo.promise(
-                v8,
-                this,
-                SET_METADATA,
-                arrayOf(
-                    actionId,
-                    v8Metadata
-                ),
-                createResolvedV8FunctionWithQueueItem(onResult, traceContext).register(this),
-                createRejectedV8Function(onError, traceContext).register(this),
-                onError
-            )
+        val traceKey = "lds:setMetadata:$actionId"
+        callQueueItemFunction(SET_METADATA, traceKey, onResult, onError) {
+            arrayOf(actionId, metadata.toV8(v8))
         }
     }
 
@@ -581,14 +492,60 @@
         onError: (String) -> Unit,
         vararg args: Any
     ) {
+        val traceKey = "lds:callDraftFunction:$functionName"
+        val decode = { json: String -> JSON_DECODER.decodeFromString<DraftManagerState>(json) }
+        callPromiseFunction(functionName, traceKey, decode, onResult, onError) { arrayOf(*args) }
+    }
+
+    /**
+     * Shared path for calls whose promise resolves with a single queue item; args is handled as
+     * described on callPromiseFunction.
+     */
+    private fun callQueueItemFunction(
+        functionName: String,
+        traceKey: String,
+        onResult: (DraftQueueItem) -> Unit,
+        onError: (String) -> Unit,
+        args: () -> Array<Any>
+    ) {
+        val decode = { json: String -> JSON_DECODER.decodeFromString<DraftQueueItem>(json) }
+        callPromiseFunction(functionName, traceKey, decode, onResult, onError, args)
+    }
+
+    /**
+     * Converts quick action fields to a JS object. Each key whose value is null is written as an
+     * explicit JS null, so the key is present with null on the JS side.
+     */
+    private fun toV8Fields(fields: Map<String, Any?>): V8Object {
+        val actionFields = V8ObjectUtils.toV8Object(v8, fields)
+        fields.filterValues { it == null }.keys.forEach { actionFields.addNull(it) }
+        return actionFields
+    }
+
+    /**
+     * Calls a promise-returning JS function and answers through exactly one of the two callbacks.
+     * The args lambda runs inside the scope, so it may create V8 objects; they are registered with
+     * the scope here and must not be registered by the lambda.
+     */
+    private fun <T> callPromiseFunction(
+        functionName: String,
+        traceKey: String,
+        decode: (String) -> T,
+        onResult: (T) -> Unit,
+        onError: (String) -> Unit,
+        args: () -> Array<Any>
+    ) {
         v8.scopeWork {
-            val traceContext = beginTraceContext("lds:callDraftFunction:$functionName")
+            val traceContext = beginTraceContext(traceKey)
+            val jsArgs = args()
+            jsArgs.filterIsInstance<V8Object>().forEach { it.register(this) }
             lantaTo.promise(
                 v8,
                 this,
                 functionName,
-                arrayOf(*args),
-                createResolvedV8Function(onResult, traceContext).register(this),
+                arrayOf(*jsArgs),
+                createResolvedV8Function(functionName, decode, onResult, onError, traceContext)
+                    .register(this),
                 createRejectedV8Function(onError, traceContext).register(this),
                 onError
             )
